A splash ad always runs for the SDK's built-in default time, whatever the host app wants. Hosts that build the splash from a parameter table should be able to choose the splash length in seconds. Missing or invalid values should keep today's default.

Today the countdown length cannot be changed. `startReloadTimer` calls `setRefresh(Constants.ADS_SPLASH_DEFAULT_TIME)` on the first ad. `showContent` then copies `ad.getRefresh()` into `refreshTime`. So the countdown, and probably the inherited reload timer that ends in `loadNextAd` and `onADClose`, always start from the default. The parameters constructor already reads one host option, `canSkipAd`, from the `Hashtable`. `SplashAdapter` builds the splash through that constructor, so the table is the natural place for a second option.

I want one value to feed both the countdown and the reload timer. Setting `refreshTime` directly would leave the two out of step. So I keep a `splashTime` field that starts at `ADS_SPLASH_DEFAULT_TIME`. The constructor overrides it from a `splashTime` key, and `startReloadTimer` writes it into the ad instead of the constant. The existing order in `showContent`, where `startReloadTimer` runs before `ad.getRefresh()` is read, then carries the value into `refreshTime` unchanged. I prefer this to a public setter. The setter would race with the download runnable, and callers only use the parameter table.

Edge cases:
- Parsing uses `Integer.parseInt` on the trimmed string, and a `NumberFormatException` only logs.
- Only values above zero are accepted. Zero or a negative number would make `refreshCountDown` close on its first tick, which is not a sensible splash.
- A `Hashtable` cannot hold null values, so `get` after `containsKey` is safe.
- The other constructors never touch the field, so they keep the default exactly as today.
- The comment in `startReloadTimer` that names the constant has to be corrected.

Examples:
- With `splashTime` set to "5": the countdown starts at `ADS_SPLASH_DEFAULT_TIME` today. Afterwards it starts at 5, shows 5, 4, 3, 2 and 1, then reports `onADClose`.
- With "abc" or "0": both today and afterwards it starts from the default.

A test should pin down three things: a valid value reaches `refreshTime`, invalid values fall back, and a missing key leaves behaviour unchanged.

@@ -57,6 +57,11 @@
      * once the image is shown.
      */
     private int refreshTime = Constants.ADS_SPLASH_DEFAULT_TIME;
+    /**
+     * Splash length in seconds taken from the splashTime parameter; defaults to
+     * ADS_SPLASH_DEFAULT_TIME and is applied to the first ad in startReloadTimer.
+     */
+    private int splashTime = Constants.ADS_SPLASH_DEFAULT_TIME;
 
     /**
      * isClicked freezes the countdown after an image click and is cleared in resume; isPaused is
@@ -79,6 +84,16 @@
         // false.
         if (parameters.containsKey("canSkipAd") && parameters.get("canSkipAd").equalsIgnoreCase("true"))
             canSkipAd = true;
+        // Only a whole number above zero is used; anything else keeps the default length.
+        if (parameters.containsKey("splashTime")) {
+            try {
+                int time = Integer.parseInt(parameters.get("splashTime").trim());
+                if (time > 0)
+                    splashTime = time;
+            } catch (NumberFormatException e) {
+                YeahkaLogUtil.e("Splash invalid splashTime = " + parameters.get("splashTime"));
+            }
+        }
         //判断应用回调当前应用是否跳入后台了。如果跳入后台可以通过返回键返回到当前应用那么SDK就认为用户已经查看广告了
         if (context instanceof Activity) {
             // The callbacks are stored in InitHelper and compare each activity against this view's
@@ -329,9 +344,10 @@
 
     @Override
     protected void startReloadTimer() {
-        // Overwrites the first ad's refresh value with ADS_SPLASH_DEFAULT_TIME before the
-        // inherited timer starts.
-        response.getAds().get(0).setRefresh(Constants.ADS_SPLASH_DEFAULT_TIME);
+        // Overwrites the first ad's refresh value with splashTime, which is
+        // ADS_SPLASH_DEFAULT_TIME unless the splashTime parameter set it, before the inherited
+        // timer starts.
+        response.getAds().get(0).setRefresh(splashTime);
         super.startReloadTimer();
     }
 
